After a country is picked from the suggestions, the user can keep typing in the country field and the city inputs stay enabled for the old country even though the field now shows other text. City entry should only be available while the field still shows the picked country.

Today the country field only reacts in two ways. Picking a suggestion in onItemClick reads countryName and flagName from the cursor, loads the cities and calls setCityEnabled(true). In onTextChanged, a full reset happens only when the field becomes empty, and the comment says plainly that partial text changes nothing. So if I pick "France" and then delete the last letter, the field reads "Franc". countryName is still "France", the flag and city spinner still belong to France, and the city inputs stay enabled. The form looks as if "Franc" had been accepted, and a city can be saved under a country the field no longer shows.

I want the watcher to remember the field text as it stands right after a pick. While that text is still in the field, the city inputs stay enabled. Once the text differs, they are disabled, and they come back if the user types the exact text again. I compare against the field text rather than against countryName. The text the suggestion writes into the field probably, but not certainly, equals the country column, and comparing with what was actually written avoids that assumption. I also leave countryName, the flag and the spinner as they are while the text is partial. Resetting them on every keystroke would throw away the pick when a typo is corrected, and emptying the field already does the full reset.

The remembered text starts as null, so nothing changes until a suggestion has been picked through this watcher. The fragment probably fills the field itself when an existing city is edited, and that must not disable anything. When the field is emptied, the existing reset runs unchanged and the remembered text goes back to null. During a pick, the view probably replaces the text before onItemClick runs. At that moment the comparison uses the previous pick and may briefly disable the inputs, but onItemClick re-enables them right away and stores the new text.

A test should check four things. Pick "France" and the inputs are enabled. Edit the field to "Franc" and they are disabled. Type back to "France" and they are enabled again. Clear the field and it still resets everything as before.

@@ -17,6 +17,9 @@
 
     final CityEditFragment owner;
 
+    /** Country field text right after the last picked suggestion; null until one is picked. */
+    private String pickedText;
+
     CountryInputWatcher(CityEditFragment fragment) {
         owner = fragment;
     }
@@ -29,6 +32,7 @@
         owner.flagName = cursor.getString(cursor
                 .getColumnIndexOrThrow("name_flag"));
         cursor.close();
+        pickedText = owner.countryInput.getText().toString();
         owner.hideKeyboard();
         owner.flagImage.setImageDrawable(DrawableLoader.loadDrawable(
                 owner.getActivity(), owner.flagName));
@@ -46,8 +50,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only an empty field resets: country, flag, contact and city are cleared, city inputs are
         // disabled and editedCity gets the default hours, which copyFormToCity and
-        // refreshTimeViews then show. Partial text changes nothing here.
+        // refreshTimeViews then show. Once a suggestion was picked, partial text only keeps the
+        // city inputs enabled while the field still shows the picked text.
         if (owner.countryInput.getText().length() == 0) {
+            pickedText = null;
             owner.loadCities("");
             owner.flagImage.setImageDrawable(DrawableLoader.loadDrawable(
                     owner.getActivity(), ""));
@@ -59,6 +65,8 @@
             owner.editedCity.applyDefaultHours();
             owner.copyFormToCity();
             owner.refreshTimeViews();
+        } else if (pickedText != null) {
+            owner.setCityEnabled(pickedText.equals(owner.countryInput.getText().toString()));
         }
     }
 
